The place search screen only ever shows AMap input tips, which are short suggestion lists. The list's load-more footer gets switched on when a result holds 20 or more points, but pulling it does nothing, so the footer never finishes. The POI search callback is written but nothing ever starts a POI search. Users who press the keyboard's search key expect a full keyword search in the chosen city that they can page through. Those pages should stop cleanly when a short page arrives, and a failed page should not wipe the rows already shown. Tip suggestions while typing should keep working as they do now.

Today the screen has one search path. Each text edit restarts a 600 ms handler message. When it fires, the handler either shows an empty list for a blank keyword or calls refresh(). refresh() records the keyword in mQueryKeyword and sends an Inputtips query limited to mCityCode. The reply is turned into Point rows. Because page starts at 1 and nothing ever changes it, every reply goes through onRefresh, which replaces the adapter data. It enables load-more only when there are 20 or more points.

That leaves three loose ends. First, loadMore() has an empty body. If a reply ever reaches 20 points, the footer is enabled, but a pull leads to loadMore() and nothing ever calls finishLoadMore, so the footer just keeps spinning. Second, onPoiSearched exists and already knows how to append with onLoadmore when page is above 1. But no PoiSearch is built anywhere in the class, so that code never runs. Third, onPoiSearched reads poiResult.getPois() straight away. A failed search, which usually comes with a null result, would crash there instead of showing the failure toast that the tips path shows.

The pieces that are already there point to the missing feature: a real keyword POI search with page numbers. Input tips cannot be paged. They are quick suggestions and stay that way. A PoiSearch.Query takes a page size and a page number, and that fits the load-more footer and the 20-point threshold. I keep tips as the live-typing behaviour. I add the full search as an explicit action: the keyboard's search key. The POI search becomes the source of every page after the first, and load-more starts to mean something.

I considered swapping the debounced path itself over to POI search, so every pause in typing would run a paged search. That would throw away the suggestion behaviour. Something also relies on onGetInputtips: a test feeds it a failure with a 1804 code and expects the usual handling. Keeping tips on the typing path and adding a separate search action leaves that path and its behaviour alone. page keeps its initial value of 1 there, and refresh() resets it to 1.

For the trigger, I set the field to single line with IME_ACTION_SEARCH in bindView. I add an OnEditorActionListener that reacts to the search action, or to an Enter key-down for hardware keyboards. That needs imports for KeyEvent and EditorInfo. searchPoi() ignores a blank keyword. Otherwise it removes any pending 200 message so a late tips query cannot run over the results. It sets mQueryKeyword to null. The tips reply check compares mQueryKeyword with keyword, so any tips reply still in flight is now dropped. Then it remembers the keyword in mPoiKeyword, turns load-more off until the first page arrives, and asks for page 1.

Dropping stale POI replies needs a clear rule. The AMap callback does not say which request it answers, and comparing query objects is not dependable. So each request gets its own PoiSearch and its own small listener. The listener captures that instance and forwards to the activity's onPoiSearched only while the instance is still mPoiSearch and keyword still equals mPoiKeyword. Starting a new request, going back to tips, clearing the field or destroying the screen just replaces or nulls mPoiSearch. The activity still implements OnPoiSearchListener, so the public method stays the one place where results are handled. If a dropped reply belonged to a load-more request, the listener still calls finishLoadMore(false), so the footer does not hang.

Paging state is split in two. page stays "the last page shown", which is what the existing branch in onPoiSearched already checks. mLoadingPage holds the page number asked for. page moves to mLoadingPage only when a reply is accepted. So a failed page 3 leaves page at 2, and the next pull asks for page 3 again. loadMore() asks for page + 1 while a POI search is showing and its keyword is still the text in the field. In every other case the list holds tips or stale rows, and it finishes with no more data instead of hanging.

Failures in onPoiSearched now follow the tips path. On a non-1000 code, a null result or a null POI list, it shows the same "搜索地点失败" toast. A failed first page falls through with an empty list into onRefresh. A failed later page calls finishLoadMore(false) and returns, so the rows already shown stay. POI items with no LatLonPoint are skipped, the same way tips without a point are skipped.

The page size becomes a constant, PAGE_SIZE = 20. It is used in the query and in the two 20 checks in onRefresh and onLoadmore. Those checks keep their exact meaning: below 20 disables load-more on a refresh, and below 20 on a loaded page marks no more data. A full page may have a successor and a short one ends the search, so the threshold and the page size have to stay equal.

There is one footer issue. After finishLoadMoreWithNoMoreData, the refresh layout stays in its no-more-data state until told otherwise. A second search, or the tips that follow, would then have a dead footer. So onRefresh calls setNoMoreData(false) before it swaps the data, since any full replacement starts a fresh list. For the tips path that changes nothing visible, because load-more is set just before it.

Going back to tips has to undo the POI state. A small cancelPoiSearch() nulls mPoiSearch and mPoiKeyword and sets page to 1. refresh() calls it, the blank-keyword branch of the handler calls it, and onDestroy calls it next to removing message 200. That way nothing appends to a tips list, and no keyword search reply is handled for a closed screen. refresh() keeps its mQueryKeyword handling exactly, and its comment gains the note about paging starting over. The class header and class javadoc are updated to describe the second search path.

An example. Say the user types "coffee" and stops. Today and afterwards, a tips query for "coffee" runs and its rows replace the list, typically well under 20, so load-more stays off. Now the user presses search. Today nothing happens. With the new lines, page 1 of a 20-row POI search is requested. If it returns 20 items, they replace the list, page becomes 1 and load-more is enabled. A pull asks for page 2. If that returns 12, they are appended, page becomes 2 and the footer shows no more data.

A second example. After that search the user deletes one letter, leaving "coffe". The POI page-2 reply that is still out no longer matches keyword, so it is dropped. If it was a load-more, its footer is finished as failed. 600 ms later refresh() clears the POI state and the tips for "coffe" replace the list. If the user instead pulls during those 600 ms, loadMore sees that mPoiKeyword differs from keyword and reports no more data rather than paging the old search.

A test should pin down several things. A first POI page of 20 enables load-more and a short page disables it. A page-2 reply appends and advances page. A failed page-2 reply keeps the rows, leaves page unchanged and finishes load-more as failed. A reply for a replaced search is ignored. A failed first page shows the toast and an empty list. onGetInputtips(null, 1804) still shows the toast and an empty list with page at 1.

@@ -4,8 +4,10 @@
  * handler then either empties the list (blank keyword) or sends an AMap input tips query limited
  * to the city code from the launching intent. A reply is dropped if the keyword changed since it
  * was sent; otherwise its tips become Point items for SearchAdapter, and the list size decides
- * whether load-more is enabled. keyword, mQueryKeyword and page are shared by the text watcher,
- * the handler and the search callbacks.
+ * whether load-more is enabled. Pressing the keyboard's search key instead runs a paged AMap
+ * keyword search in the same city; its first page replaces the list and load-more appends the
+ * following pages until one comes back short. keyword, mQueryKeyword, mPoiKeyword, mPoiSearch
+ * and page are shared by the text watcher, the handler and the search callbacks.
  */
 package com.obvilor.dreamgo.ui.main.home.search;
 
@@ -19,7 +21,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,8 +46,9 @@
 import java.util.List;
 
 /**
- * The activity is its own listener for text edits, POI search replies and input tip replies, so
- * all three feed the same list and adapter.
+ * The activity is its own listener for text edits, POI search replies (forwarded by each request's
+ * own listener while that request is still current) and input tip replies, so all three feed the
+ * same list and adapter.
  */
 public class SearchActivity extends BaseActivity implements TextWatcher, PoiSearch.OnPoiSearchListener, Inputtips.InputtipsListener {
 
@@ -61,9 +66,28 @@
      */
     private String keyword;
     /**
-     * Decides whether a result replaces the list (1) or is appended to it; starts at 1.
+     * The last page of the keyword search that is shown, and 1 while the list holds tips; it
+     * decides whether a result replaces the list (1) or is appended to it; starts at 1.
      */
     private int    page = 1;
+
+    /**
+     * Rows asked for per page of the keyword search; a full page means more may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Keyword of the keyword search whose pages are shown, or null while the list holds tips.
+     */
+    private String mPoiKeyword;
+    /**
+     * The keyword search request whose reply is still wanted; replies of any other are dropped.
+     */
+    private PoiSearch mPoiSearch;
+    /**
+     * Page number asked for by mPoiSearch; page takes this value once the reply is accepted.
+     */
+    private int    mLoadingPage = 1;
 
     /**
      * City code passed in the launching intent under "CityCode"; it is null if the extra is
@@ -99,6 +123,22 @@
         }, tv_cancle);
 
         et_keyword = findViewById(R.id.et_keyword);
+        // The keyboard's search key runs a full keyword search that can be paged with load-more.
+        et_keyword.setSingleLine(true);
+        et_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchPoi();
+                    return true;
+                }
+                return false;
+            }
+        });
         RxView.setOnClickListeners(new RxView.Action1() {
             @Override
             public void onClick(View mView) {
@@ -126,9 +166,11 @@
 
     /**
      * Records the keyword before sending so that a slower reply for older text can be recognised
-     * and dropped; the result arrives later in onGetInputtips.
+     * and dropped; the result arrives later in onGetInputtips. Tips replace any keyword search
+     * results, so the paging starts over.
      */
     protected void refresh() {
+        cancelPoiSearch();
         mQueryKeyword = keyword;
         InputtipsQuery inputquery = new InputtipsQuery(keyword, mCityCode);
         // With the city limit on, tips come only from mCityCode.
@@ -138,7 +180,70 @@
         inputTips.requestInputtipsAsyn();
     }
 
+    /**
+     * Asks for the page after the last one shown of the keyword search. Tips cannot be paged, so
+     * while the list holds tips, or the text no longer matches the search, nothing more loads.
+     */
     protected void loadMore() {
+        if (mPoiKeyword == null || !TextUtils.equals(mPoiKeyword, keyword)) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        requestPoiPage(page + 1);
+    }
+
+    /**
+     * Starts a keyword search for the current text in mCityCode and asks for its first page.
+     */
+    protected void searchPoi() {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // A tips query waiting for typing to pause, or already sent, must not overwrite the
+        // results; a null mQueryKeyword never matches a non-empty keyword.
+        mHandler.removeMessages(200);
+        mQueryKeyword = null;
+        mPoiKeyword = keyword;
+        // Pulling for more before the first page arrives would page the old results.
+        mRefreshLayout.setEnableLoadMore(false);
+        requestPoiPage(1);
+    }
+
+    private void requestPoiPage(final int pageNum) {
+        PoiSearch.Query query = new PoiSearch.Query(mPoiKeyword, "", mCityCode);
+        query.setCityLimit(true);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(pageNum);
+        final PoiSearch search = new PoiSearch(SearchActivity.this, query);
+        mPoiSearch = search;
+        mLoadingPage = pageNum;
+        search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int code) {
+                // a newer search was started, the list went back to tips, or the text changed
+                if (search != mPoiSearch || !TextUtils.equals(mPoiKeyword, keyword)) {
+                    if (pageNum > 1) {
+                        mRefreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
+                SearchActivity.this.onPoiSearched(poiResult, code);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int code) {
+            }
+        });
+        search.searchPOIAsyn();
+    }
+
+    /**
+     * Forgets the keyword search so its late replies are dropped and the paging starts over.
+     */
+    private void cancelPoiSearch() {
+        mPoiSearch = null;
+        mPoiKeyword = null;
+        page = 1;
     }
 
     private void initPullRefresh() {
@@ -202,6 +307,8 @@
     protected void onDestroy() {
         // a search still waiting for typing to pause would run for a closed screen
         mHandler.removeMessages(200);
+        // a keyword search reply arriving after this is dropped
+        cancelPoiSearch();
         super.onDestroy();
     }
     /**
@@ -213,8 +320,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (TextUtils.isEmpty(keyword)) {
-                // A blank keyword clears the list without any network query; the empty list also
-                // disables load-more.
+                // A blank keyword clears the list, and any keyword search, without a network
+                // query; the empty list also disables load-more.
+                cancelPoiSearch();
                 SearchActivity.this.onRefresh(new ArrayList<Point>());
             } else {
                 refresh();
@@ -225,15 +333,32 @@
     @Override
     public void onPoiSearched(PoiResult poiResult, int code) {
         List<Point> mPoints = new ArrayList<>();
-        // POI items are converted the same way as tips: title, coordinates and snippet.
-        for (PoiItem mItem : poiResult.getPois()) {
-            Point mPoint = new Point();
-            mPoint.title = mItem.getTitle();
-            mPoint.lat = mItem.getLatLonPoint().getLatitude();
-            mPoint.lng = mItem.getLatLonPoint().getLongitude();
-            mPoint.snippet = mItem.getSnippet();
-            mPoints.add(mPoint);
-        }
+        // 1000 is the AMap success code; a failed first page shows an empty list
+        if (code != 1000 || poiResult == null || poiResult.getPois() == null) {
+            ToastUtils.showSingle("搜索地点失败");
+            if (mLoadingPage > 1) {
+                // The pages already shown stay and page is not advanced, so pulling again asks
+                // for the same page.
+                mRefreshLayout.finishLoadMore(false);
+                return;
+            }
+        } else {
+            // POI items are converted the same way as tips: title, coordinates and snippet.
+            for (PoiItem mItem : poiResult.getPois()) {
+                // an item without a location cannot be shown as a point
+                if (mItem.getLatLonPoint() == null) {
+                    continue;
+                }
+                Point mPoint = new Point();
+                mPoint.title = mItem.getTitle();
+                mPoint.lat = mItem.getLatLonPoint().getLatitude();
+                mPoint.lng = mItem.getLatLonPoint().getLongitude();
+                mPoint.snippet = mItem.getSnippet();
+                mPoints.add(mPoint);
+            }
+        }
+        // The page that arrived is now the last one shown.
+        page = mLoadingPage;
         // page chooses between replacing the shown rows and appending to them.
         if (page == 1) {
             onRefresh(mPoints);
@@ -250,7 +375,7 @@
     private void onLoadmore(List<Point> mPoints) {
         // Twenty or more points end the load as a success; fewer mark no more data. For example,
         // 12 points stop further loading.
-        if (mPoints.size() >= 20) {
+        if (mPoints.size() >= PAGE_SIZE) {
             mRefreshLayout.finishLoadMore(true);
         } else {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -260,12 +385,13 @@
 
     public void onRefresh(List<Point> mPoints) {
         // For example, 25 points enable load-more and 0 points disable it; the data then replaces
-        // whatever the adapter showed.
-        if (mPoints.size() < 20) {
+        // whatever the adapter showed, and a footer left at no more data is reset for the new list.
+        if (mPoints.size() < PAGE_SIZE) {
             mRefreshLayout.setEnableLoadMore(false);
         } else {
             mRefreshLayout.setEnableLoadMore(true);
         }
+        mRefreshLayout.setNoMoreData(false);
         mRecycleAdapter.setData(mPoints);
     }
 
